Blending two gradient keyframes goes wrong when their color counts differ. The result always has as many colors as the start gradient, so the end gradient's extra colors never show up. With a 2-color start and a 3-color end, the value at the end of the transition still has two colors and does not match the end keyframe. An end gradient with no colors throws instead of blending. The blended gradient should look like the start at progress 0 and like the end at progress 1 for any pair of color counts. A gradient with no colors should stand in for an absent value.

The gradient branch of getValue is the default case of the switch. It sizes its output from the start gradient alone and loops `for (int i = 0; i < a.colors.length; i++)`. Indices into the end gradient are capped with `Math.min(i, b.colors.length - 1)` and `Math.min(i, b.stops.length - 1)`. This handles only half of the mismatch. A start with more colors than the end works, because the surplus start colors blend toward the end's last entry, and the existing comment describes that case. A start with fewer colors than the end drops every end color beyond the start's count, because the loop never reaches them.

Here is an example. The start has colors red and blue at stops 0 and 1. The end has red, green and blue at stops 0, 0.5 and 1. At progress 1 the current lines give colors red and green at stops 0 and 0.5, and the end's blue is lost. A gradient drawn from that value runs red to green over the first half and then holds green, which is not what the end keyframe describes. So when the animation reaches its final keyframe, the picture jumps or simply ends up wrong.

The cap has a useful property that shows the way to a fix. A gradient that repeats its last color at its last stop draws exactly like the shorter gradient. Red and blue at 0 and 1 look the same as red, blue and blue at 0, 1 and 1. If both sides are capped at their own last entry, the shorter gradient can be padded to the longer one's count without changing its look. The output should therefore hold `Math.max(a.colors.length, b.colors.length)` entries, and every index into either side should be capped at that side's own length. The same example then gives red, green and blue at 0, 0.5 and 1 at progress 1, which is the end exactly. At progress 0 it gives red, blue and blue at 0, 1 and 1, which draws as the start. At 0.5 it gives stops 0, 0.75 and 1, with the middle color halfway between blue and green, and the last color stays blue.

The case the existing comment describes keeps its result. A 3-color start blended toward a 2-color end still has three entries, and the third still blends toward the end's second. Only the start's index gains a cap there, and that cap never triggers because the start is the longer side. Gradients with equal counts behave exactly as before.

I also considered truncating to the smaller count, or refusing mismatched gradients outright. Truncation loses colors on both sides, so neither the start nor the end is reproduced. Refusing turns a drawable animation into an exception. Padding by repetition is the only option here that reproduces both endpoints, and it extends the capping idea the branch already uses.

An empty gradient needs a decision. Today an end with no colors reaches `b.stops[Math.min(i, -1)]`, which is index -1, and throws as soon as the start has any colors. A start with no colors returns an empty buffer. With the symmetric cap, an empty start would hit index -1 as well, so something must be said about it. getValue already lets the start take the end's place when the end is absent. I treat an empty side the same way: if the end has no colors it becomes the start, and otherwise, if the start has no colors, it becomes the end. Two empty gradients still give an empty result. An empty start now yields the end's colors instead of nothing. I put that in the task, because a caller can notice it.

The reused buffer also needs attention. It is rebuilt today only when `gradient.colors.length` differs from the start's color count, and its stops array is allocated from `a.stops.length` while the loop writes as many stops as there are colors. Once the count is the larger of the two sides, I allocate both arrays with that count and rebuild when either array's length differs. The one ColorStops object is still reused across calls whenever the count matches, so the header statement about gradients sharing one ColorStops stays true. The returned object may now hold more entries than the start gradient, and callers that read the colors value and build a shader from its arrays probably take the lengths from those arrays. That still has to be checked, but nothing suggests they assume the start's count.

I am moving the blending out of the switch into a private helper next to `lerp`. It is about a dozen lines of logic plus a comment on the padding rule, and it reads better on its own than as a braced case. A tiny static helper does the capping so that the four array reads in the loop stay legible. The progress clamp to 0..1 moves with the call and is unchanged, so gradients still clamp while floats still do not. I update the file header and add a comment on the `gradient` field so that neither the file header nor the field comment claims the buffer follows the start's count.

I am not touching the other kinds. Points, scales, colors, floats and ints never combine values of different shapes, and their rules are settled by the existing comments. A stops array shorter than its colors array is not a case I try to repair. An empty stops array next to non-empty colors still fails on index -1, as it does today.

A test should blend the 2-color and 3-color gradients above and check that progress 1 returns red, green and blue at 0, 0.5 and 1. It should check that progress 0 returns red, blue and blue at 0, 1 and 1, and that the reverse direction at 1 gives red, blue and blue at 0, 1 and 1. It should keep the existing 3-to-2 case, with the third color ending at the end's second. It should also pin that an end with no colors returns the start's colors at any progress instead of throwing, and that alternating between mismatched pairs rebuilds the buffer to the right length each time.

@@ -2,7 +2,8 @@
  * Turns a keyframe and a progress fraction into a blended value of the kind fixed at construction.
  * The end value falls back to the start when it is absent, and a non-null value from callbackValue
  * wins over any blending. Points reuse one PointF and gradients one ColorStops across calls, while
- * scales get a new object each time.
+ * scales get a new object each time. Gradients with different color counts blend to the larger
+ * count, so the result matches the start at progress 0 and the end at progress 1.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public final int kind;
     private final PointF point = new PointF();
+    /**
+     * Reused blend buffer, sized to the larger color count of the two gradients being blended and
+     * rebuilt whenever that count changes.
+     */
     private ColorStops gradient;
 
     public KeyframeInterpolator(List keyframes, int kind) {
@@ -74,22 +79,9 @@
                 t72 b = (t72) end;
                 return new t72(lerp(a.scaleX, b.scaleX, linearProgress), lerp(a.scaleY, b.scaleY, linearProgress));
             }
-            default: {
-                ColorStops a = (ColorStops) start;
-                ColorStops b = (ColorStops) end;
-                // The buffer is rebuilt only when the color count changes. Indices into the end
-                // gradient are capped at its last entry, so with a 3-color start and a 2-color
-                // end, the third color blends toward the end's second.
-                if (gradient == null || gradient.colors.length != a.colors.length) {
-                    gradient = new ColorStops(new float[a.stops.length], new int[a.colors.length]);
-                }
-                float p = Math.max(0f, Math.min(1f, linearProgress));
-                for (int i = 0; i < a.colors.length; i++) {
-                    gradient.stops[i] = lerp(a.stops[i], b.stops[Math.min(i, b.stops.length - 1)], p);
-                    gradient.colors[i] = CommonBase.lerpColor(p, a.colors[i], b.colors[Math.min(i, b.colors.length - 1)]);
-                }
-                return gradient;
-            }
+            default:
+                return blendGradient((ColorStops) start, (ColorStops) end,
+                        Math.max(0f, Math.min(1f, linearProgress)));
         }
     }
 
@@ -99,4 +91,35 @@
     public static float lerp(float a, float b, float progress) {
         return a + progress * (b - a);
     }
+
+    /**
+     * Blends two gradients that may hold different numbers of colors. The result holds as many
+     * entries as the larger of the two, and indices into each side are capped at that side's last
+     * entry, so the shorter gradient repeats its last color and stop. A repeated last entry draws
+     * like the shorter gradient, so a 2-color start and a 3-color end give the start's look at 0
+     * and exactly the end at 1; with a 3-color start and a 2-color end, the third color blends
+     * toward the end's second. A gradient with no colors takes the other one's place, as an absent
+     * end value does.
+     */
+    private ColorStops blendGradient(ColorStops a, ColorStops b, float p) {
+        if (b.colors.length == 0) {
+            b = a;
+        } else if (a.colors.length == 0) {
+            a = b;
+        }
+        int count = Math.max(a.colors.length, b.colors.length);
+        if (gradient == null || gradient.colors.length != count || gradient.stops.length != count) {
+            gradient = new ColorStops(new float[count], new int[count]);
+        }
+        for (int i = 0; i < count; i++) {
+            gradient.stops[i] = lerp(a.stops[capped(i, a.stops.length)], b.stops[capped(i, b.stops.length)], p);
+            gradient.colors[i] = CommonBase.lerpColor(p, a.colors[capped(i, a.colors.length)],
+                    b.colors[capped(i, b.colors.length)]);
+        }
+        return gradient;
+    }
+
+    private static int capped(int index, int length) {
+        return Math.min(index, length - 1);
+    }
 }
